Our own state history keeps one copy of the robot for every tick it records and never lets any of them go, so in a long round the table only ever grows. Looking up a tick that was not recorded also costs more the bigger the gap behind it. That cost is paid again for every tick of an averaging window and every step of the search for the last stop.

The history should give the same answers as now, and those lookups should no longer slow down as gaps widen. Callers should also be able to say how far back history is kept. When they do, older copies get dropped, but every tick inside the kept span still answers exactly as before.

Today every call to record that lands on a new tick stores a shallow clone in a raw Hashtable keyed by the boxed tick. Nothing is ever removed. Because each clone is shallow, every stored copy points at that same table. So the table is never released while any snapshot is reachable, and it simply grows for the length of the round.

The lookup side is a linear search. snapshotAt tries the exact tick first. On a miss it walks back one tick at a time, calling get on each candidate, until it finds a record or drops below zero. With records at ticks 5 and 9, asking for 8 costs four hash lookups (8, 7, 6, 5). Asking for a tick a thousand past the last record costs a thousand and one. The averaging methods call snapshotAt once per tick of their window. ticksSinceStopped calls it for every tick from the latest time down to the last stop, or down to zero if none is found. So a round with sparse records or a long stretch of motion multiplies that walk many times over.

What the code is really asking for is "the latest record at or before tick t". An ordered map answers that directly. I want to swap the Hashtable for a TreeMap keyed by Long and let floorEntry do the search. That turns each lookup into a logarithmic one with no dependence on the gap.

I checked that the result is identical to the old loop, including at the edges. The old loop ends with null when nothing at or before t exists. That includes every negative t, because it evaluates get(i) before the i >= 0 test and no key is ever negative, since robot time starts at zero. floorEntry returns null in exactly those cases. The earlier example still gives the tick-5 copy for 8. IntelligenceAnalyzer can pass a negative start to averageVelocity, and it keeps getting null there, so the NullPointerException catch behaves as before.

ticksSinceStopped deserves more care than a mechanical swap, because its meaning with gaps is subtle. Its loop visits every tick i from this.time down. It takes snapshotAt(i), and the first zero velocity it meets sets the count to this.time - i. A record at tick k therefore stands in for every tick from k up to just before the next record. Going downward, the first tick at which a stopped record shows up is the top of that range, not k itself.

With records at 42 (stopped) and 50 (moving) and this.time at 50, the old loop sees tick 50 moving and tick 49 resolve to the stopped record at 42, so it returns 1, not 8. With every tick recorded from 42 to 50, it returns 8, as the comment says.

I want to keep that meaning exactly, so I walk the recorded entries in descending order instead of ticks. I use headMap(this.time, true) so a clone asked through snapshotAt only looks at its own past. A variable tracks the last tick covered by the entry being examined. It starts at this.time and becomes the entry's key minus one after each moving entry. When a stopped entry appears, the result is this.time minus that covered tick. The gap case gives 50 - 49 = 1, the dense case gives 50 - 42 = 8, and a latest record that is itself stopped gives 0. Those are the same three values the old loop produces.

The fallbacks match too. When no stopped entry exists, the count stays at this.time, which is what both the NullPointerException branch and a loop running out at zero returned. A fresh object with nothing recorded returns 0 both ways. The loop now costs one step per record, not per tick, and no longer leans on catching an exception for control flow.

For bounding growth, I thought about pruning by a fixed count, or always pruning by some built-in window. A built-in window would change answers for existing callers. ticksSinceStopped would report the full time where it used to find an old stop, and averages over older windows would come back as zero. So the bound is opt-in. A new historyLimit field defaults to 0, which means keep everything. A setter lets the owner choose how many ticks behind the latest record to retain. The owner is probably TargetingRobot, or whatever builds the analyzer's history. IntelligenceAnalyzer already limits its window to the latest time minus a MAX_HISTORY constant, so such a bound fits how the history is used. Whether it should pass that constant in still has to be checked at the call site.

The pruning rule must not change any answer inside the kept span. A naive "drop keys below latest minus limit" breaks this. With records at 390 and 420, latest 500 and a limit of 100, the cutoff is 400. Dropping 390 would make snapshotAt(405) return null, where it used to return the tick-390 copy. So pruneHistory finds floorKey(cutoff) and clears only the keys strictly below that floor. It keeps the one record that still answers for the cutoff tick. With every tick recorded from 0 to 500 and a limit of 100, the floor is 400, ticks 0 to 399 go, and 400 to 500 stay. When the cutoff is negative, floorKey returns null and nothing is touched.

pruneHistory runs after each new record and also right away when the limit is set, so tightening the bound takes effect at once. It measures from the table's lastKey rather than this.time, so it behaves the same when called on a clone that shares the table. headMap(...).clear() removes from the backing map, which is the point.

I also want a way to ask where retained history begins, so a caller can clamp its windows rather than guess. getEarliestTime returns the first key, or the latest time when nothing has been recorded yet. That avoids throwing from firstKey on an empty map. It sits beside getTime.

Some consequences need to be stated. Once a limit is set, asking about ticks older than the retained floor returns null from snapshotAt, just as asking about ticks before the first record always has. averageVelocity and averageAbsVelocity still stop summing at the first null. Because they iterate upward, a window that starts before the retained floor still sums to zero and is divided by the full span. That behavior already exists for windows starting before tick zero, and I am not changing it. The limit simply has to be chosen larger than any window a caller averages over. ticksSinceStopped likewise returns the full time when the last stop has been pruned away, which matches its existing "past every record" rule.

Hashtable was synchronized and TreeMap is not. Recording and querying probably all happen on the robot's own thread, so I do not expect this to matter. The field also becomes generically typed, which lets snapshotAt drop its cast.

Tests should cover a few cases. First, snapshotAt with records at 5 and 9 should return the tick-5 copy for 8, and null for 4 and for a negative tick. Second, ticksSinceStopped should give 8 with dense records from 42 to 50 and 1 with only 42 and 50, and 0 when the latest record is stopped. Third, with no stop anywhere it should return this.time. Finally, with a limit of 100 and dense records up to 500, the oldest remaining key should be 400 and getEarliestTime should report it. With the sparse 390/420 case, 390 should survive and snapshotAt(405) should still return it.

@@ -7,7 +7,8 @@
 package robot.targeting;
 
 import java.awt.geom.Point2D;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import robocode.AdvancedRobot;
 import app.targeting.TacticManager;
@@ -29,10 +30,14 @@
     private Point2D.Double predictedPosition;
     private Vector profile;
     /**
-     * Keyed by the boxed Long tick; each value is a shallow clone, so every copy shares this same
-     * table.
-     */
-    private Hashtable history = new Hashtable();
+     * Keyed by the boxed Long tick in ascending order; each value is a shallow clone, so every copy
+     * shares this same table.
+     */
+    private TreeMap<Long, StateSnapshot> history = new TreeMap<Long, StateSnapshot>();
+    /**
+     * How many ticks of history to keep behind the latest record; 0 or less keeps everything.
+     */
+    private long historyLimit = 0;
 
     /**
      * 
@@ -56,6 +61,35 @@
 
             StateSnapshot shot = (StateSnapshot) clone();
             this.history.put(this.time, shot);
+            pruneHistory();
+        }
+    }
+
+    /**
+     * Bound how far back the history reaches, counted in ticks behind the latest record. A value
+     * of 0 or less keeps every record. Takes effect immediately.
+     * 
+     * @param ticks
+     */
+    public final void setHistoryLimit(final long ticks) {
+        this.historyLimit = ticks;
+        pruneHistory();
+    }
+
+    public final long getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    private void pruneHistory() {
+        if (this.historyLimit <= 0 || this.history.isEmpty()) {
+            return;
+        }
+        long cutoff = this.history.lastKey().longValue() - this.historyLimit;
+        // Keep the last record at or before the cutoff so that every tick from the cutoff onward
+        // still resolves to the same copy it did before pruning.
+        Long floor = this.history.floorKey(cutoff);
+        if (floor != null) {
+            this.history.headMap(floor, false).clear();
         }
     }
 
@@ -70,18 +104,11 @@
     }
 
     public final StateSnapshot snapshotAt(final long time) {
-        StateSnapshot s = (StateSnapshot) this.history.get(time);
-        if (s == null) {
-
-            // Walks back one tick at a time; once i drops below 0 with nothing found, the loop
-            // ends and null is returned. For example, with records at ticks 5 and 9, asking for 8
-            // returns the tick-5 copy.
-            for (long i = time - 1; (s = (StateSnapshot) this.history.get(i)) == null
-                    && i >= 0; i--) {
-                // Still looking for the snapshot
-            }
-        }
-        return s;
+        // The latest record at or before the requested tick; null when nothing that early is
+        // retained. For example, with records at ticks 5 and 9, asking for 8 returns the tick-5
+        // copy.
+        Map.Entry<Long, StateSnapshot> entry = this.history.floorEntry(time);
+        return entry == null ? null : entry.getValue();
     }
 
     public final double averageVelocity(final long startTime, final long endTime) {
@@ -118,23 +145,25 @@
 
     public final long ticksSinceStopped() {
         long ticks = this.time;
-        try {
-            StateSnapshot s;
-            // Ticks with no record take the last recorded speed before them, through snapshotAt,
-            // and the first zero found going backward sets the count: last stopped at 42 with time
-            // 50 yields 8. Going back past every record returns the full time.
-            for (long i = this.time; i >= 0; i--) {
-                s = snapshotAt(i);
-                if (s.velocity == 0) {
-                    ticks = this.time - i;
-                    break;
-                }
+        // Ticks with no record take the last recorded speed before them, so a record stands for
+        // every tick up to just before the next record, and the count runs from the last tick the
+        // latest stopped record covers: last stopped at 42 with every tick recorded up to time 50
+        // yields 8. Going back past every retained record returns the full time.
+        long covered = this.time;
+        for (Map.Entry<Long, StateSnapshot> entry : this.history.headMap(this.time, true)
+                .descendingMap().entrySet()) {
+            if (entry.getValue().velocity == 0) {
+                ticks = this.time - covered;
+                break;
             }
-        } catch (NullPointerException ne) {
-            // No earlier snapshot exists
-            ticks = this.time;
+            covered = entry.getKey().longValue() - 1;
         }
         return ticks;
+    }
+
+    public final long getEarliestTime() {
+        // Falls back to the latest tick when nothing has been recorded yet.
+        return this.history.isEmpty() ? this.time : this.history.firstKey().longValue();
     }
 
     public final long getTime() {
